EnumHolderStateListener can only drive an actor's image. Image is the sole state type, and the third argument of create is accepted but silently ignored. Screens that show an actor only in certain enum states have to wire that up by hand.

Please add a Visible state type. The caller passes one enum constant, or a Collection of them, as that third argument. On each holder change the actor is shown if the new value is among them and hidden otherwise, null included. A missing, empty or non-enum argument should fail in create. Until the first change, visibility stays as it was. Image must behave as today.

The listener ties an enum in a holder to one aspect of an actor, and ActorStateForEnumType is meant to say which aspect. Today that enum has a single constant, Image, and its comment says so outright. The create method also takes a third parameter, object, which its body never reads: it stores holder and stateType and returns. So the shape of the class already allows for more than one kind of state and for an argument that goes with it, but neither is put to use. Showing an actor only for some constants is the natural second case, since an enum describing a mode often decides which panel or badge is on screen.

Take an enum with Idle, Running and Done. If I call create with Image, the holder and Running, the result behaves exactly as if I had passed null: Running is dropped without a word. When the holder moves from Idle to Running, onChange takes the name "Running", passes it through CGroup.nameToConstTransform and hands the result to trySetImage. Nothing on that path touches visibility, and there is no state type that would ask for it.

With the new state type, create with Visible, the holder and Running keeps Running in visibleFor. A change from Idle to Running calls setVisible(true), and a change from Running to Done calls setVisible(false). If the argument is a list of Running and Done, that second change calls setVisible(true), so the actor stays up. The old value plays no part in the decision, which depends only on whether the new one is in the set.

I want the argument to go through the existing object parameter instead of a second create method. CGroup already calls create with Image, its enum holder and null, and then attaches the listener with changeFor. That call has to compile and act as it does now, so the signature stays, including the Holder<Boolean> type, which looks odd for a holder of enums but is not something to disturb here. For Image the argument remains ignored, and null remains fine. A bare constant covers the common case, while a Collection covers several constants without inventing a type for callers to learn. Arrays are not accepted; they fail the same check as any other object that is not an enum.

An alternative would be to compare names, as the image path does when it builds its key. I prefer the constants themselves. The image key has to be text because it feeds the transform, whereas visibility needs only membership, and constants of two different enums that share a name should not match. Copying them into a HashSet also means that a caller who later alters the collection does not change what the listener does.

Because the parameter is a plain Object, the compiler cannot catch a wrong argument, so create has to. A Visible listener with null, an empty collection or a string could never show its actor, and that would be tiresome to trace from the screen. LangHelper.validate is already how this class states its requirements, so I use it for each element and for the set being non-empty. The check runs before fromPool, so a rejected call does not take a listener out of the pool and then abandon it.

Null needs a decision for each state. The image branch requires newValue != null, so an emptied holder leaves the picture alone, and that must not move. For visibility, null means that none of the chosen constants is held, so hiding is the consistent answer. The set never contains null, so contains gives false and no extra condition is needed. Adding a separate branch on stateType, instead of a switch over it, keeps the image condition as it stands and leaves a listener with no state type doing nothing on a change, as now.

Pooling matters as well. The detach case drops holder and actor, and visibleFor has to go with them, or an idle listener would hold on to constants it no longer needs. create also assigns the field every time, with null for Image, so a reused listener cannot carry over an earlier set. One limit remains: visibility is only written from onChange, so an actor keeps whatever visibility it had until a change arrives. Whether subscribing to a Holder delivers the current value still has to be checked; if it does not, the caller sets the starting visibility, and the comment on Visible says what to expect.

A test should attach a Visible listener for Running and pin down true for Running, false for Done and false for null. It should repeat this with a collection of two constants, moving from one to the other, and then alter the caller's collection to show that the listener is unaffected. It should check that create rejects null, an empty list and a string for Visible, yet accepts null for Image. Last, an Image listener receiving null should leave both image and visibility untouched, and a detached listener should have an empty visibleFor field.

@@ -1,8 +1,9 @@
 /*
- * Mirrors an enum held in a Holder onto an actor's image. The pooled listener binds the actor and
- * subscribes to the holder when it sees property type ordinal 12, and unsubscribes and clears on
- * ordinal 13. In between, each holder change sets the image whose key is the new constant's name,
- * mapped through CGroup.nameToConstTransform.
+ * Mirrors an enum held in a Holder onto an actor's image or visibility. The pooled listener binds
+ * the actor and subscribes to the holder when it sees property type ordinal 12, and unsubscribes
+ * and clears on ordinal 13. In between, each holder change is applied as the state type says: Image
+ * sets the image whose key is the new constant's name, mapped through CGroup.nameToConstTransform,
+ * and Visible shows the actor only while one of the chosen constants is held.
  */
 package com.badlogic.gdx.scenes.scene2d.prop;
 
@@ -16,22 +17,49 @@
 import common.gdx.creation.SImageSetter;
 import common.util.lang.LangHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EnumHolderStateListener extends ActorPropertyChange implements ValueChange {
 
     public ActorStateForEnumType stateType;
     public Holder<Boolean> holder;
     public Actor actor;
+    // The constants that show the actor. Set for Visible only, null for any other state type.
+    public Set<Enum> visibleFor;
 
 
     /**
-     * Only holder and stateType are set here. The actor field stays unset until changeFor sees
-     * ordinal 12, so no image can be set before then.
+     * The actor field is not set here. It stays unset until changeFor sees ordinal 12, so neither
+     * image nor visibility can be set before then.
+     *
+     * @param object for Visible, the constant or the Collection of constants that show the actor;
+     *               ignored for Image
      */
     public static EnumHolderStateListener create(ActorStateForEnumType stateType, Holder<Boolean> holder, Object object) {
+        // Checked before the pool is asked, so a bad argument does not cost a pooled listener.
+        Set<Enum> visibleFor = stateType == ActorStateForEnumType.Visible ? constantsFrom(object) : null;
         EnumHolderStateListener listener = ActorPropertyChange.fromPool(EnumHolderStateListener.class);
         listener.holder = holder;
         listener.stateType = stateType;
+        listener.visibleFor = visibleFor;
         return listener;
+    }
+
+    private static Set<Enum> constantsFrom(Object object) {
+        Set<Enum> constants = new HashSet<Enum>();
+        if (object instanceof Collection) {
+            for (Object constant : (Collection<?>) object) {
+                LangHelper.validate(constant instanceof Enum);
+                constants.add((Enum) constant);
+            }
+        } else {
+            LangHelper.validate(object instanceof Enum);
+            constants.add((Enum) object);
+        }
+        LangHelper.validate(!constants.isEmpty());
+        return constants;
     }
 
     @Override
@@ -47,6 +75,7 @@
                 holder.removeListener(this);
                 holder = null;
                 this.actor = null;
+                visibleFor = null;
                 break;
             case 12:
                 this.actor = actor;
@@ -66,6 +95,9 @@
             LangHelper.validate(CGroup.nameToConstTransform != null);
             String key = newEnum.name();
             SImageSetter.Methods.trySetImage(CGroup.nameToConstTransform.call(key), this.actor);
+        } else if (this.stateType == ActorStateForEnumType.Visible) {
+            // The set never contains null, so an emptied holder hides the actor.
+            this.actor.setVisible(visibleFor.contains(newEnum));
         }
     }
 
@@ -75,10 +107,16 @@
     }
 
     /**
-     * Image is the only constant, so it is the only case onChange handles.
+     * The part of the actor that follows the held constant. onChange handles each one.
      */
     public enum ActorStateForEnumType {
+        /** Sets the image named after the constant; null leaves the image as it is. */
         Image,
+        /**
+         * Shows the actor for the constants given to create and hides it for any other value, null
+         * included. Until the first change the actor keeps the visibility it had.
+         */
+        Visible,
         ;
     }
 }
